The table screen tests exercise pull-to-refresh only where the server refuses it, and even that case would pass if the refresh never asked the server for anything. Nothing checks that an answered refresh puts the new records in the table, or that the user can pull again successfully after a refusal. Please cover both, and make the refusal case prove that its request was really refused by the server. The two existing tests also repeat the whole procedure for opening the screen, so it should exist once. Every current check must stay.

The refusal test opens a table with two records, switches the dispatcher to a refusal body, calls the refresh listener, and then waits until `swipe.isRefreshing` is false and checks `table.isEnabled`. Those checks are good, but they look only at the end state of two views. Nothing in them depends on what the server did during the refresh.

That leaves a hole. Suppose `onRefresh` set the spinner and then a later looper task cleared it without sending a `/viewrecords` request. Under the present lines, `assertTrue(swipe.isRefreshing)` passes, `waitFor { !swipe.isRefreshing }` passes, and the table is enabled, so the test is green although no refusal was ever handled. The test name claims that the server refuses the refresh, so the test should establish that.

The second gap is the ordinary outcome. Once `refused` is true, the present dispatcher can only answer a `/viewrecords` path with code 2945, and the first test's dispatcher returns the same report for ever. No test therefore shows a refresh that brings different records. A screen that stopped its spinner and quietly kept the old rows would go unnoticed.

The third gap follows from the refusal case. Its point is that the table is usable afterwards, but `isEnabled` is only one sign of that. What a user cares about is that the next pull works, so I want a case where one refresh is refused and the following one is answered.

Adding these cases by copying would be painful. Each present test builds an app and a component, opens a session, sets ids, fills the fragment's arguments, attaches the fragment to a host activity and waits for the adapter. Two more tests would make four copies of that procedure. I move it into one helper, `openTable`, which takes the link name, display name, component id and report. The app values and the order of the steps stay as they are. In particular, the session is still stored in the test's field, because the sessions' cache holds its objects only weakly.

For the server side I replace the two anonymous dispatchers with one, installed in `setUp`, which still answers by path. A `/viewrecords` path gets whatever `recordsAnswer` holds at that moment, and any other path gets the same count body as before. I considered queueing responses in arrival order, but the comment on the present dispatcher says that the number and order of the screen's requests must not matter. A replaceable answer keeps that property, whereas a queue would lose it.

`recordsAnswer` is written by the test and read by the server's threads, so it is volatile. The dispatcher reads it once per request and records that same value in `recordsServed`, so the list cannot disagree with the body that was sent. `CopyOnWriteArrayList` suits the list, because it is written on the server's side and read on the test's side. JUnit creates a new instance of the class for each test method, so neither field carries anything over.

I record answers and do not count requests. A count would need a baseline taken after the first load, and a late request from that load could raise it. Membership of the refusal body is unambiguous, because that body only becomes available after the table has opened. The dispatcher also records it before the response is returned, so any spinner stop that the refusal causes must come after the entry exists.

With concrete values, take the hypothetical listener that stops the spinner without asking the server. The present refusal test passes. In the new test, `recordsServed` holds only copies of the opening report, so `refusal in recordsServed` is false and the test fails with "the refresh never reached the server". When the request does go out, the list contains the 2945 body, and the spinner and `isEnabled` checks decide the result as they do today.

For the answered refresh, the table opens with ids "1" and "2", and the server then offers "3" followed by "1". Under the present lines the same pull could only receive the refusal. With the new dispatcher, the test waits for `recordIds()` to equal "3", "1". That one comparison covers a record that arrived, a record that went away, and the order. I deliberately keep two records on both sides, because the other endpoint always reports a count of 2 and a third record would make the two answers contradict each other. Equal sizes also mean that waiting on the row count would prove nothing, so the wait has to compare ids.

The view access goes into a small `TableScreen` class. It looks up the adapter on every read, since a refresh may well install a new one, and a reference saved before the pull could then show stale rows. The safe cast remains for the loading phase, when the adapter can be unset or of another type, and in that phase `rowCount()` gives 0. The ids are read over the current row count, so an empty table yields an empty list and the poll simply continues.

`pullDown` keeps the reflective call to `mListener` and the immediate spinner assertion, so every test that pulls also checks that the spinner turns on synchronously. A simulated drag would be closer to a user, but it would bring in touch thresholds and animation that have nothing to do with these outcomes. The dependence on the private field name already exists and now sits in a single place.

I stop short of two stricter assertions. The refusal test does not say whether the old rows remain, and it does not check that the table is disabled while the request is running. Both are probably true, but whether the fragment guarantees them, and at which moment it disables the table, would have to be checked first. Asserting either now would turn a guess into a requirement.

The first test keeps its own two-column report, because it also checks the header. The reports for the pull tests differ only in names and records, so `namesReport` builds them and derives `totalrecords` from the records passed in. Each test keeps a link name and component id of its own, because the framework probably caches by one of them, and the new tests use "202" and "203" next to the existing "200" and "201". The description at the top of the file needs updating as well, since it speaks of only two tests and says that each one builds its own session.

@@ -1,12 +1,12 @@
 /*
  * Runs the table-layout report screen under Robolectric against a local MockWebServer. setUp
  * points the framework's domain, token helper, message strings, file paths and object sessions at
- * the test sandbox, and fills the UI module helper slots with do-nothing proxies. Each test then
+ * the test sandbox, and fills the UI module helper slots with do-nothing proxies. openTable then
  * builds an app and report component session, passes the session ids to the fragment through its
  * arguments and attaches it to a host activity. waitFor drives the main looper until the table's
  * adapter holds the records the dispatcher served. The first test checks rows, header and summary
- * sheet; the second makes the dispatcher refuse a refresh and checks the spinner and table
- * afterwards.
+ * sheet; the others pull the table down and check it after the server has refused the refresh,
+ * answered it, or refused it once and answered the next.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -51,6 +51,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.util.ListResourceBundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The table screen the list module hands out for a report with a table layout
@@ -77,6 +78,19 @@
      * another test's server.
      */
     private lateinit var server: MockWebServer
+
+    /**
+     * What the server answers to a /viewrecords request from now on. The tests write it and the
+     * server's threads read it, hence volatile.
+     */
+    @Volatile
+    private var recordsAnswer = ""
+
+    /** Every answer given to a /viewrecords request so far. */
+    private val recordsServed = CopyOnWriteArrayList<String>()
+
+    /** The answer of a server that will not give the report. */
+    private val refusal = """{"code":2945,"message":"Report is not available"}"""
 
     /**
      * Reports a signed-in user with a fixed token, returns every URL unchanged and never asks for
@@ -96,9 +110,22 @@
         override fun enhanceTokenWithOnDemandScope(tokenHelper: ZCOauthHelper.ZCOAuthTokenHelper) {}
     }
 
+    /**
+     * Answers by path rather than by arrival order. Any path containing /viewrecords gets the
+     * current recordsAnswer and every other request gets the count and autofilters body, so the
+     * number and order of the screen's requests does not matter. The path!! assumes each recorded
+     * request has a path.
+     */
+    private inner class RecordsDispatcher : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
+            if (request.path!!.contains("/viewrecords")) recordsAnswer.also { recordsServed.add(it) }
+            else """{"code":3000,"count":2,"autofilters":[]}""")
+    }
+
     @Before
     fun setUp() {
         server = MockWebServer()
+        server.dispatcher = RecordsDispatcher()
         // Port 0 lets the operating system pick any free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         ZOHOCreator.setBuildConfiguration(SDKBuildConfigurationImpl())
@@ -171,6 +198,34 @@
         assertTrue("timed out", condition())
     }
 
+    /** The open table screen: its views, the records its table holds and the user's pull on it. */
+    private class TableScreen(val fragment: TableViewFragment) {
+        val table: CustomRecyclerView = fragment.requireView().findViewById(R.id.table_recycler_view)
+        val swipe: SwipeRefreshLayout = fragment.requireView().findViewById(R.id.tablet_view_swiperefresh_layout)
+
+        // Looked up on each read, as a refresh may set another adapter. It may still be unset or of
+        // another type while loading, hence the safe cast.
+        private val adapter get() = table.adapter as? TableViewListReportAdapter
+
+        // Section -1 is the one getItem reads from below.
+        fun rowCount() = adapter?.getItemCountForSection(-1) ?: 0
+
+        fun recordIds() = (0 until rowCount()).map { adapter!!.getItem(-1, it).recordId }
+
+        /**
+         * Reads SwipeRefreshLayout's private mListener field by reflection, which is the listener
+         * the fragment registered, and calls it in place of a drag gesture. The tests depend on
+         * that field name.
+         */
+        fun pullDown() {
+            val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+            pulled.onRefresh()
+            // Checked before the looper is idled, so the listener must turn the spinner on
+            // synchronously.
+            assertTrue(swipe.isRefreshing)
+        }
+    }
+
     @Test
     fun theTableScreenShowsARowPerRecordFromTheServer() {
         // The layouts string carries the quick view XML listing the Name and Stage fields. meta
@@ -183,44 +238,10 @@
                                 {"labelname":"Stage","displayname":"Stage","type":"11"}]},
              "data":[{"ID":"1","Name":"Ann","Stage":"New"},{"ID":"2","Name":"Bob","Stage":"Won"}]}
         """.trimIndent()
-        // Answers by path rather than by arrival order. Any path containing /viewrecords gets the
-        // report and every other request gets the count and autofilters body, so the number and
-        // order of the screen's requests does not matter. The path!! assumes each recorded request
-        // has a path.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.contains("/viewrecords")) report else """{"code":3000,"count":2,"autofilters":[]}""")
-        }
-        // the table layout is the tablet's: its quick view fields are the table's columns
-        ZOHOCreator.deviceType = ZOHOCreator.DEVICE_TABLET
-        // Builds the app and report component, opens a component session for them, and then sets
-        // the two ids on the models.
-        val app = ZCApplication("jack", "Sales", "sales", false, null)
-        val component = ZCComponent(app, ZCComponentType.REPORT, "All Deals", "All_Deals")
-        val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(component)
-        this.session = session
-        app.applicationID = "100"
-        component.componentID = "200"
-        // a report with a table layout that is not embedded opens as the table screen
-        val fragment = ListReportHelperImpl().getFragment(ZCComponentType.REPORT, true, false) as TableViewFragment
-        // These two ids tie the fragment to the sessions just created. They are set before the
-        // fragment is added, while its arguments can still be assigned.
-        fragment.arguments = Bundle().apply {
-            putString("ZC_APP_SESSION_ID", session.appSessionInfo.objSessionId)
-            putString("ZC_COMPONENT_SESSION_ID", session.objSessionId)
-        }
-        // setup() drives the host activity through create, start and resume, so commitNow can
-        // attach the fragment and build its view at once.
-        val activity = Robolectric.buildActivity(ListReportScreenTest.HostActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val table = fragment.requireView().findViewById<CustomRecyclerView>(R.id.table_recycler_view)
-        // The adapter may still be unset or of another type while loading, hence the safe cast.
-        // Section -1 is the one getItem reads from below.
-        waitFor { (table.adapter as? TableViewListReportAdapter)?.getItemCountForSection(-1) == 2 }
-        val adapter = table.adapter as TableViewListReportAdapter
+        val screen = openTable("All_Deals", "All Deals", "200", report)
+        val fragment = screen.fragment
         // The record ids come back in the order of the data array: "1", then "2".
-        assertEquals(listOf("1", "2"), (0 until 2).map { adapter.getItem(-1, it).recordId })
+        assertEquals(listOf("1", "2"), screen.recordIds())
         // the header row names the columns
         val header = fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.table_header_scrollview)
         // Each header child is read as a TextView, and their texts must equal the column display
@@ -230,39 +251,35 @@
         assertTrue(fragment.requireView().findViewById<BottomSheetLayout>(R.id.summary_bottom_sheet_container) != null)
     }
 
-    /**
-     * Loads the same kind of screen as the first test, then drives a pull-to-refresh whose request
-     * the server refuses.
-     */
-    @Test
-    fun aPullToRefreshTheServerRefusesStopsTheSpinnerAndFreesTheTable() {
-        val report = """
+    /** A report with one Name column and a record for each id and name given, in that order. */
+    private fun namesReport(linkName: String, displayName: String, vararg records: Pair<String, String>): String {
+        val data = records.joinToString(",") { (id, name) -> """{"ID":"$id","Name":"$name"}""" }
+        return """
             {"code":3000,
-             "layouts":"<layouts><quickview><datablocks><datablock identifier='q' viewlinkname='Open_Deals' viewid='1'><zml><layoutfields><field>Name</field></layoutfields></zml></datablock></datablocks></quickview></layouts>",
-             "meta":{"view_type":1,"linkname":"Open_Deals","displayname":"Open Deals","totalrecords":2,
+             "layouts":"<layouts><quickview><datablocks><datablock identifier='q' viewlinkname='$linkName' viewid='1'><zml><layoutfields><field>Name</field></layoutfields></zml></datablock></datablocks></quickview></layouts>",
+             "meta":{"view_type":1,"linkname":"$linkName","displayname":"$displayName","totalrecords":${records.size},
                      "columns":[{"labelname":"Name","displayname":"Name","type":"1"}]},
-             "data":[{"ID":"1","Name":"Ann"},{"ID":"2","Name":"Bob"}]}
+             "data":[$data]}
         """.trimIndent()
-        // the report is served once; the refresh asked for afterwards is refused
-        val refused = java.util.concurrent.atomic.AtomicBoolean(false)
-        server.dispatcher = object : Dispatcher() {
-            // Branch order matters. Non-/viewrecords paths always get the count body; a
-            // /viewrecords path gets the refusal once refused is set, and the report before that.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                !request.path!!.contains("/viewrecords") -> """{"code":3000,"count":2,"autofilters":[]}"""
-                refused.get() -> """{"code":2945,"message":"Report is not available"}"""
-                else -> report
-            })
-        }
-        // The tablet device type again, so this report also opens as the table screen.
+    }
+
+    /**
+     * Serves the report, which must hold two records, and opens it as the table screen: what a
+     * report with a table layout that is not embedded opens as. The two session ids tie the
+     * fragment to its sessions and are set before it is added, while its arguments can still be
+     * assigned. setup() drives the host activity through create, start and resume, so commitNow
+     * can build the fragment's view at once. Returns when the table holds the records.
+     */
+    private fun openTable(linkName: String, displayName: String, componentId: String, report: String): TableScreen {
+        recordsAnswer = report
+        // the table layout is the tablet's: its quick view fields are the table's columns
         ZOHOCreator.deviceType = ZOHOCreator.DEVICE_TABLET
         val app = ZCApplication("jack", "Sales", "sales", false, null)
-        val component = ZCComponent(app, ZCComponentType.REPORT, "Open Deals", "Open_Deals")
+        val component = ZCComponent(app, ZCComponentType.REPORT, displayName, linkName)
         val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(component)
         this.session = session
         app.applicationID = "100"
-        // Component id "201" differs from the first test's "200".
-        component.componentID = "201"
+        component.componentID = componentId
         val fragment = ListReportHelperImpl().getFragment(ZCComponentType.REPORT, true, false) as TableViewFragment
         fragment.arguments = Bundle().apply {
             putString("ZC_APP_SESSION_ID", session.appSessionInfo.objSessionId)
@@ -270,22 +287,44 @@
         }
         val activity = Robolectric.buildActivity(ListReportScreenTest.HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val table = fragment.requireView().findViewById<CustomRecyclerView>(R.id.table_recycler_view)
-        waitFor { (table.adapter as? TableViewListReportAdapter)?.getItemCountForSection(-1) == 2 }
-
+        val screen = TableScreen(fragment)
+        waitFor { screen.rowCount() == 2 }
+        return screen
+    }
+
+    @Test
+    fun aPullToRefreshTheServerRefusesStopsTheSpinnerAndFreesTheTable() {
+        val screen = openTable("Open_Deals", "Open Deals", "201", namesReport("Open_Deals", "Open Deals", "1" to "Ann", "2" to "Bob"))
         // the user pulls the table down: the spinner turns and the table is frozen while the report is asked for
-        refused.set(true)
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.tablet_view_swiperefresh_layout)
-        // Reads SwipeRefreshLayout's private mListener field by reflection, which is the listener
-        // the fragment registered, and calls it in place of a drag gesture. The test depends on
-        // that field name.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        pulled.onRefresh()
-        // Checked before the looper is idled, so the listener must turn the spinner on
-        // synchronously.
-        assertTrue(swipe.isRefreshing)
+        recordsAnswer = refusal
+        screen.pullDown()
         // the refusal ends the refresh: the spinner stops and the table takes touches again
-        waitFor { !swipe.isRefreshing }
-        assertTrue(table.isEnabled)
+        waitFor { !screen.swipe.isRefreshing }
+        assertTrue("the refresh never reached the server", refusal in recordsServed)
+        assertTrue(screen.table.isEnabled)
+    }
+
+    @Test
+    fun aPullToRefreshTheServerAnswersShowsTheNewRecords() {
+        val screen = openTable("Won_Deals", "Won Deals", "202", namesReport("Won_Deals", "Won Deals", "1" to "Ann", "2" to "Bob"))
+        // since the table was opened, record 3 has come and record 2 has gone
+        recordsAnswer = namesReport("Won_Deals", "Won Deals", "3" to "Eve", "1" to "Ann")
+        screen.pullDown()
+        // as many rows as before, so only the ids tell the new records from the old
+        waitFor { !screen.swipe.isRefreshing && screen.recordIds() == listOf("3", "1") }
+        assertTrue(screen.table.isEnabled)
+    }
+
+    @Test
+    fun aPullAfterARefusedOneShowsTheNewRecords() {
+        val screen = openTable("Lost_Deals", "Lost Deals", "203", namesReport("Lost_Deals", "Lost Deals", "1" to "Ann", "2" to "Bob"))
+        recordsAnswer = refusal
+        screen.pullDown()
+        waitFor { !screen.swipe.isRefreshing }
+        // the server gives the report again, and the same table takes the next pull
+        recordsAnswer = namesReport("Lost_Deals", "Lost Deals", "3" to "Eve", "1" to "Ann")
+        screen.pullDown()
+        waitFor { !screen.swipe.isRefreshing && screen.recordIds() == listOf("3", "1") }
+        assertTrue(screen.table.isEnabled)
     }
 }
